The seat booking form starts with the moment the screen opens as its dining time, so anyone who submits without touching the time row books a moment that has already passed. A picked time can also run out while the rest of the form is being filled in, and nothing notices. In late December, a date in early January is refused as being in the past.

A booking should start from a sensible upcoming time, never be sent with a time that has passed, and accept dates just after New Year. Taking a queue number should work as before.

The weak point is the dining time. In init, eatTime is set to System.currentTimeMillis() as a string, and tvEatTime shows that same instant. By the time anybody has typed a name and pressed the submit button, that instant is behind the clock. The field's own comment says it is sent as bookingDate for a booking, so an untouched form always asks for a table in the past.

The only comparison with the clock sits in the picker callback, where date.time < System.currentTimeMillis() leads to the toast 不能小于当前时间. That check covers the moment of picking and nothing later. The checks in onClick just before the parameter map deal with text such as the remark, and they go straight on to building the map. A time picked two minutes ahead and submitted five minutes later is therefore sent without complaint.

The picker has a second problem. Its setType call passes false for the first of the six switches, which is the year, so the user chooses month, day, hour and minute only. No starting date is given either, so the picker most probably opens on the current moment and returns the current year. On 30 December 2025 at 20:00, somebody who chooses 2 January 18:00 gets 2 January 2025 18:00, which is smaller than now and is refused. There is no way to book that table until the year has turned.

One purpose ties these together: the time a booking carries must lie ahead when it is sent, and the user must be able to choose any near date. I therefore want the rules about time in a few small functions next to each other, with init, the submit branch and the time row calling them. The picker block inside onClick moves out whole, because it now needs a starting date and a year rule, and the when branch would become hard to read with both inline.

For the starting value I go for a suggestion, not an empty field. Leaving the field empty and demanding a choice would also stop past bookings, but it adds a compulsory step to a form that today can be submitted without opening the picker. The suggestion is now plus 30 minutes, rounded up to the next half hour. If init runs at 18:10, the present lines give 18:10, which is stale at once. The new lines go to 18:40 and then round up, so the label and eatTime both say 19:00.

Rounding needs a little care at the edges. When the minute is already a multiple of 30 after the lead is added, nothing more is added, and the seconds and milliseconds are cleared. Opening the form at 18:00:20 therefore gives 18:30:00, which is slightly less than half an hour ahead but still safely in the future. At 23:40 on 31 December the result is 00:30 on 1 January of the next year, because Calendar carries the overflow through day, month and year.

The second check belongs at submission, after the text checks and before the map is built. It applies only when type is not 0, because a queue number never sends eatTime, and a user taking one cannot even see the time row. If eatTime is still at or after now, the booking goes on. Otherwise the field and label move to a fresh suggestion, a toast says the time has passed and has been updated, and the request is not sent.

I considered replacing an expired time silently and sending the booking anyway. That would save a tap, but it would book a table at an hour the user never saw. Stopping once and showing the new time keeps the decision with the user, and a second press is enough if the suggestion suits. The same treatment works for an expired suggestion and an expired pick, so I do not need a flag that remembers which of the two it was.

For the hidden year, I take the picked month, day and time and place them in the current year. If the result lies ahead, it is used. If it lies behind, I try the following year, but only accept it when it falls within 31 days from now. With the same example, 2 January 2025 18:00 is behind, 2 January 2026 18:00 is three days ahead, and the pick is accepted.

The 31-day bound matters, because without it every past pick would turn into a booking almost a year away. Choosing 29 December on 30 December 2025 gives 29 December 2026 as the next-year candidate. That is far beyond 30 January 2026, so the function returns the past value and the user still gets 不能小于当前时间. Dates later in the current year are not limited at all, so a booking several months ahead within the year is still possible.

I reset the year on every pick because the picker will now open on the chosen time. Once 2 January 2026 is chosen and the picker is opened again on 30 December 2025, its hidden year should be 2026. Scrolling back to 31 December would then yield 31 December 2026, a year too late, with nothing on the wheels to reveal it. Putting the current year in first turns that into 31 December 2025, which is what the user means.

Opening on the chosen time also makes the picker easier to use. At present, confirming it without scrolling probably returns a moment that has just passed and earns the toast. With setDate, confirming straight away keeps the time shown in the label. If that time has run out meanwhile, the picker opens on a new suggestion instead. Cancelling then leaves the old label in place, which is acceptable because the submit check still catches it.

eatTime stays a public String holding epoch milliseconds, so the format of what goes to the server does not change, and whatever else reads the field still finds the same kind of value. The fragment that starts this screen with type 1, id and mallName passes no time, so it needs no change. The comments that describe eatTime as starting at the moment init runs, and onClick as checking only text inputs, have to be brought into line.

A test should pass fixed values of now to the time functions, which is why suggestEatTime and resolveYear take now as a parameter. It should pin 18:10 to 19:00, 18:00:20 to 18:30:00, and the step over midnight on New Year's Eve. For the year rule it should cover 2 January and 29 December picked on 30 December 2025, and a pick whose hidden year is already 2026. On the screen itself, an expired booking time must send nothing and refresh the label, while a queue number with the same stale value must still go out.

@@ -2,7 +2,8 @@
  * Collects a diner's details for one store and submits them through one of two requests, chosen by
  * the launching intent's type extra. init sets up the screen for that type, fills a horizontal
  * list with party sizes 1 to 50, and wires listeners that write the shared fields peoples, gender
- * and eatTime. onClick checks the text inputs, builds a parameter map whose keys depend on type,
+ * and eatTime. onClick checks the text inputs and, for a booking, that eatTime has not passed. It
+ * then builds a parameter map whose keys depend on type,
  * and passes it to paihao or dingzuo. When a request succeeds, it sets MyApp.orderState, finishes
  * MainActivity's instance, calls goHome and clears activities; any failure only shows a toast and
  * leaves this screen open.
@@ -33,6 +34,8 @@
 import kotlinx.android.synthetic.main.activity_pai_hao.*
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 /**
@@ -52,9 +55,10 @@
      */
     private var list = ArrayList<PeopleBean>()
     /**
-     * Epoch milliseconds as a decimal string. It starts as the moment init runs and is replaced
-     * only by a picked time that is not in the past. It is sent, as bookingDate, only when type is
-     * 1.
+     * Epoch milliseconds as a decimal string. It starts as the time suggested by suggestEatTime
+     * and is replaced by a picked time that is not in the past, or by a new suggestion when it has
+     * run out at the moment of submitting. It is sent, as bookingDate, only when type is not 0.
+     * Write it through updateEatTime, so that the label always shows the same time.
      */
     var eatTime = ""
     /**
@@ -70,6 +74,23 @@
      * Read from the id extra and sent as storeId in both maps.
      */
     var sellerID = ""
+
+    companion object {
+        /**
+         * 建议的就餐时间至少提前的分钟数
+         */
+        private const val LEAD_MINUTES = 30
+        /**
+         * 建议的就餐时间按半小时取整
+         */
+        private const val SLOT_MINUTES = 30
+        /**
+         * The picker hides the year. A pick that is past in this year counts as next year only
+         * when it then lies within this many days from now.
+         */
+        private const val NEXT_YEAR_DAYS = 31
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_pai_hao
     }
@@ -88,8 +109,7 @@
             linEatTime.visibility = View.VISIBLE
         }
         tvMallName.text = intent.getStringExtra("mallName")
-        eatTime = System.currentTimeMillis().toString()
-        tvEatTime.text = DateUtils.toDate(eatTime.toLong())
+        updateEatTime(suggestEatTime(System.currentTimeMillis()))
         rvPeoples.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         editPhone.setText(MyApp.getUserBean()?.phone?.toString() ?: "")
         for (index in 1..50) {
@@ -186,6 +206,10 @@
                 // Checks the untrimmed remark text, while the trimmed remark is what gets sent.
                 if (StringUtils.containsEmoji(editRemark.text.toString())) {
                     ToastUtils.showShort("不能在备注输入表情")
+                    return
+                }
+                // Only a booking sends eatTime, and it can run out while the form is filled in.
+                if (type != 0 && !checkEatTime()) {
                     return
                 }
                 // The two requests expect different keys for the same values. For example, peoples
@@ -214,24 +238,100 @@
 
             }
             R.id.linEatTime -> {
-                /**
-                 * 选择时间
-                 */
-                val pvTime = TimePickerBuilder(this) { date, v ->
-                    if (date.time < System.currentTimeMillis()) {
-                        // A past pick leaves eatTime and the label unchanged, keeping the earlier
-                        // valid time.
-                        ToastUtils.showShort("不能小于当前时间")
-                    } else {
-                        eatTime = date.time.toString()
-                        tvEatTime.text = DateUtils.toDate(date.time)
-                    }
-                }
-                    .setType(booleanArrayOf(false, true, true, true, true, false)).build()
-                // Shown anchored to linView; the row that opens it is visible only when type is 1.
-                pvTime.show(linView)
-            }
-        }
+                showEatTimePicker()
+            }
+        }
+    }
+
+    /**
+     * 选择就餐时间
+     */
+    private fun showEatTimePicker() {
+        val now = System.currentTimeMillis()
+        val chosen = eatTime.toLong()
+        val start = Calendar.getInstance()
+        // Opens on the chosen time, or on a new suggestion once that time has passed.
+        start.timeInMillis = if (chosen >= now) chosen else suggestEatTime(now)
+        val pvTime = TimePickerBuilder(this) { date, v ->
+            onEatTimePicked(date)
+        }
+            .setDate(start)
+            .setType(booleanArrayOf(false, true, true, true, true, false)).build()
+        // Shown anchored to linView; the row that opens it is hidden when type is 0.
+        pvTime.show(linView)
+    }
+
+    /**
+     * 处理选中的就餐时间
+     */
+    private fun onEatTimePicked(date: Date) {
+        val now = System.currentTimeMillis()
+        val picked = resolveYear(date, now)
+        if (picked < now) {
+            // A past pick leaves eatTime and the label unchanged.
+            ToastUtils.showShort("不能小于当前时间")
+        } else {
+            updateEatTime(picked)
+        }
+    }
+
+    /**
+     * Puts the picked month, day and time into the current year, or into the next one when that
+     * is the only way to get a near upcoming time. On 30 December, 2 January means next year,
+     * while 29 December stays in this year and is therefore past.
+     */
+    private fun resolveYear(date: Date, now: Long): Long {
+        val limit = Calendar.getInstance()
+        limit.timeInMillis = now
+        val picked = Calendar.getInstance()
+        picked.time = date
+        // The picker may have opened on a time in the next year, so its year is not reliable.
+        picked.set(Calendar.YEAR, limit.get(Calendar.YEAR))
+        val thisYear = picked.timeInMillis
+        if (thisYear >= now) {
+            return thisYear
+        }
+        picked.add(Calendar.YEAR, 1)
+        limit.add(Calendar.DAY_OF_MONTH, NEXT_YEAR_DAYS)
+        return if (picked.timeInMillis <= limit.timeInMillis) picked.timeInMillis else thisYear
+    }
+
+    /**
+     * 建议的就餐时间：当前时间加上提前量，再向上取整到半小时，例如 18:10 得到 19:00
+     */
+    private fun suggestEatTime(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.MINUTE, LEAD_MINUTES)
+        val over = calendar.get(Calendar.MINUTE) % SLOT_MINUTES
+        if (over > 0) {
+            calendar.add(Calendar.MINUTE, SLOT_MINUTES - over)
+        }
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 提交前检查就餐时间。 Returns false when eatTime has passed; the label then shows a new
+     * suggestion, which the user has to confirm by submitting again.
+     */
+    private fun checkEatTime(): Boolean {
+        val now = System.currentTimeMillis()
+        if (eatTime.toLong() >= now) {
+            return true
+        }
+        updateEatTime(suggestEatTime(now))
+        ToastUtils.showShort("就餐时间已过，已为您更新，请确认")
+        return false
+    }
+
+    /**
+     * 保存并显示就餐时间
+     */
+    private fun updateEatTime(time: Long) {
+        eatTime = time.toString()
+        tvEatTime.text = DateUtils.toDate(time)
     }
 
     /**
